Opening the settings menu hides the deposit-size value in the action bar, and nothing in the menu ever brings it back. A user who looks at settings once and moves on can lose sight of the deposit size until something else shows it again. The value should stay hidden while the settings menu, or a screen opened from it, is in front. When the user leaves settings for good, it should return to the visibility it had before. If another part of the app has made it visible in the meantime, leave that alone.

The menu changes something it does not own. In onActivityCreated it finds ab_deposit_size_value inside the action bar's custom view and sets it to GONE. That view belongs to the activity, so it outlives the fragment, and the header comment says plainly that nothing in this class shows it again. Some other screen may well set it visible on its own account, which still has to be checked, but the menu should not count on that. Whoever hides a shared view ought to give it back.

Giving it back means knowing what it was. Simply setting VISIBLE on the way out would be wrong whenever the value was already hidden when settings opened, because the menu would then reveal something that another part of the app had chosen not to show. So the fragment needs to note the visibility before it hides the view, along with a reference to the view itself. Holding the reference also means the way out needs no second walk through the action bar at a moment when the activity may be shutting down.

The main choice is which lifecycle callback does the restoring. onPause would pair neatly with onResume, but it also runs when a dialog-like activity covers the app and when a row opens its own screen. The value would then reappear above the appearance or quoting settings, where today the menu's GONE remains in force. onDestroyView has the same drawback, since a replaced fragment loses its view even when it is kept on the back stack. onDestroy fits: for a fragment kept on the back stack it waits until the fragment really goes away. The row screens are probably opened with the menu kept there, as a user expects Back to return to it.

That choice creates one trap. When the user comes back from a row's screen, the menu's view is built anew and onActivityCreated runs a second time on the same instance. The value is GONE at that point because the menu itself hid it. Recording the visibility again would store GONE as the earlier state, and the restore would then do nothing useful. Comparing the view found now with the one already held settles it: if they are the same object, the first record stands, and only the hiding is repeated.

Take a value that is VISIBLE when the user opens settings, goes into quoting, comes back and then leaves. Under the present lines it becomes GONE on the first entry, is set to GONE again on return, and is still GONE after leaving. Under the new lines the first entry records VISIBLE and hides it, the return finds the same view and keeps VISIBLE on record, and onDestroy sets it to VISIBLE. If the value is INVISIBLE at the start, the present lines leave it GONE, while the new ones hand back INVISIBLE.

Something else may touch the value while settings is open. If it is no longer GONE when the menu is destroyed, another part of the app has made a newer decision, and I leave that in place instead of writing an older state over it. The opposite case, where someone else also sets GONE in the meantime, cannot be told apart from the menu's own hiding, so the recorded state is restored there. I accept that, as telling them apart would need a shared owner for the action bar.

Recreation of the activity needs no saved state. A new activity brings a new custom view, and a new menu instance starts with no record, so it notes whatever that fresh view shows. An instance that is restored beneath another screen and destroyed before its own view is built has hidden nothing, and the restore must return early for it. A custom view without ab_deposit_size_value fails with a null pointer as it does now; I keep that requirement written down beside the lookup.

The timing of onDestroy deserves a look in the running app. If the move to another section uses an exit animation, the fragment may be destroyed slightly after the next one appears, and a next screen that hides the same value itself could then see it come back. MainActivity creates the menu with its no-argument constructor, and that stays as it is, so nothing changes for it at compile time. The header comment has to change, because its claim about never showing the value again becomes false.

Tests should pin down four things: the value is GONE while the menu is in front, still GONE on a screen opened from it, back to its earlier visibility after entering a row's screen, returning and leaving, and still GONE afterwards if it began that way. The round trip matters most, since it is the case that a careless second recording would break without any visible failure on a simple open and close.

@@ -2,7 +2,8 @@
  * Top-level settings menu. Its rows open the appearance, quoting and news screens through
  * ChangeFragmentEvent on the bus, and the password row opens ChangePasswordDialog through the host
  * BaseActivity. Listeners are wired once in onActivityCreated, which also hides the deposit-size
- * value in the action bar custom view; nothing in this class shows it again. Each onResume sets
+ * value in the action bar custom view. The value stays hidden while a screen opened from this menu
+ * is in front, and onDestroy gives it back the visibility it had before. Each onResume sets
  * the title and hides the news row for LEVEL1 users.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.settings;
@@ -23,6 +24,11 @@
 
 public class MainSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    // The action bar view this menu has hidden, or null while there is nothing to give back.
+    private View mHiddenDepositSize;
+    // The visibility that view had before this menu hid it.
+    private int mDepositSizeVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_main, null);
@@ -32,10 +38,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // The action bar custom view must contain ab_deposit_size_value, or view is null at the
-        // next line.
-        View view = getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.ab_deposit_size_value);
-        view.setVisibility(View.GONE);
+        hideDepositSize();
     }
 
     @Override
@@ -45,6 +48,14 @@
         setActionBarTitle(getString(R.string.settings));
 
         updateViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the view of this menu also goes when a screen opened from it takes
+        // its place, and the value has to stay hidden there.
+        restoreDepositSize();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +85,31 @@
         findViewById(R.id.settings_main_password).setOnClickListener(this);
     }
 
+    private void hideDepositSize() {
+        // The action bar custom view must contain ab_deposit_size_value, or depositSize is null and
+        // this method fails.
+        View depositSize = getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.ab_deposit_size_value);
+        // This runs again when the user comes back from a screen opened here. The value is then
+        // still hidden by this menu, so the visibility noted the first time must be kept.
+        if (depositSize != mHiddenDepositSize) {
+            mDepositSizeVisibility = depositSize.getVisibility();
+            mHiddenDepositSize = depositSize;
+        }
+        depositSize.setVisibility(View.GONE);
+    }
+
+    private void restoreDepositSize() {
+        // Nothing has been hidden if the menu is destroyed before its view was ever created.
+        if (mHiddenDepositSize == null) {
+            return;
+        }
+        // If the value is no longer gone, something else has shown it since, and that stands.
+        if (mHiddenDepositSize.getVisibility() == View.GONE) {
+            mHiddenDepositSize.setVisibility(mDepositSizeVisibility);
+        }
+        mHiddenDepositSize = null;
+    }
+
     private void updateViews() {
         View newsView = findViewById(R.id.settings_main_news);
         // This is rechecked on every resume, so a change in skill level shows up on return. Every
